syncAll reports success even when the sync behind it has failed, so whoever subscribes cannot tell a refreshed action cache from one that was not refreshed. It should report the real outcome of the sync, so that a failure can be noticed and acted on.

syncAll blocks on syncData().blockingFirst() and stores the emitted OperationResult in result, but it never reads that value. The next statement emits a newly built OperationResult(true). The outcome is therefore lost at this one point: syncData already hands over an OperationResult that can say the sync failed, and syncAll replaces it with a constant. The KDoc even describes this, saying that OperationResult(true) is emitted whatever syncData produced.

The fix is to emit result itself. I could build a new OperationResult(result.success), but that would drop anything else the object may carry, and passing the instance on is simpler. Turning a failure into onError is the other option. I reject it because the declared type is Flowable<OperationResult>, so a failure already has a place as a value, and subscribers would otherwise need a second path for it. Returning syncData() directly would also work, but keeping the Flowable.create wrapper leaves the existing shape and the MISSING strategy alone.

If syncData emits OperationResult(false), a subscriber to syncAll receives success == true today and will receive success == false. If syncData emits OperationResult(true), the subscriber sees success == true both before and after. In that case the object is now the one from syncData rather than a fresh one, which matters only to code that compares instances. If blockingFirst throws, the exception still leaves the lambda before onNext, exactly as it does now, and onComplete still follows the single emission. MyActionsSyncProvider calls syncData directly, so this change does not affect it. Any caller of syncAll that relies on constant success still has to be checked.

The KDoc becomes false with this change, so it has to describe the new contract, and the file header should say how the two sync methods relate. A test should make syncData fail, probably most easily through a repository whose remote fetch throws, and assert that syncAll emits exactly one result with success == false and then completes without an error. A second case should pin success == true for a sync that works.

@@ -5,7 +5,9 @@
  * otherwise they emit an empty list, a default object or a failed OperationResult. All work sits
  * inside Flowable.create, so nothing runs until subscription, and each repository call is awaited
  * with blockingFirst or blockingAwait on the subscribing thread. getActions assembles cached data
- * for the current user and company, while syncData replaces that cache with the remote list.
+ * for the current user and company, while syncData replaces that cache with the remote list and
+ * emits a failed OperationResult when the session check or the sync itself fails. syncAll runs
+ * syncData and passes its OperationResult on.
  */
 package au.com.welmetix.stemsone.domain.useCases
 
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Blocks until syncData emits, then emits OperationResult(true) whatever value syncData
-     * produced.
+     * Blocks until syncData emits, then emits that same OperationResult, so a failed sync reaches
+     * the subscriber as a failure. Such a failure is an emitted value and not an error signal, so
+     * the Flowable still completes normally after it.
      */
     fun syncAll(): Flowable<OperationResult> {
         return Flowable.create(FlowableOnSubscribe<OperationResult> {
             val result = syncData().blockingFirst()
-            it.onNext(OperationResult(true))
+            it.onNext(result)
             it.onComplete()
         }, BackpressureStrategy.MISSING)
     }
